An application object that does not supply its own display gets a blank white panel from the base class. The user cannot tell whether the object has nothing to show, needs a selection first, or is still preparing something. To say even one line, a subclass has to replace the whole display.

Let a subclass give a short text that appears in the standard display. It should be possible to set it before or after the display is first asked for, change it later, and clear it again. Objects that give no text must look exactly as they do now.

The base class answers `getDisplayComponent()` by building a `JPanel` the first time it is asked, painting its background white, keeping it in `displayComponent_` and returning the same panel from then on. Nothing is ever put on that panel, and the class comment says as much: an empty display. For an object whose content is its menus or its children that is a reasonable default, but it is a mute one.

The need comes from that muteness. A blank white area looks the same whether the object deliberately has no content, is waiting for the user to pick something, or is not ready yet. A subclass that wants to say which has only one route today, which is to override `getDisplayComponent()` and build and keep a panel of its own. `NBEDeviceMonitorObject` overrides the method, presumably because it has a real display to offer, and that is what overriding should be for. One line of text should not require it.

So I want the base to hold an optional message and show it on its own panel. I make the accessors protected, because the text is something an object says about itself and not something the console around it should set. They are ordinary methods with a null default, not an abstract method, so existing subclasses compile without supplying anything. A hook that subclasses override to return the text would be smaller, but the base would never learn that the answer had changed, and a text that goes stale once the object is ready is worse than none.

The timing needs care because the panel is built lazily. A subclass may well set its text in its constructor, long before anybody asks for the display, and I do not want that to force Swing components into existence. The setter therefore stores the string and touches the panel only if there is one; `getDisplayComponent()` applies the stored string when it builds the panel. Both paths go through one private helper, so the early and the late case cannot drift apart.

The panel has to stay as it is for everyone who sets no message. I keep `new JPanel()` with its default layout instead of moving to a border layout, since a subclass could be fetching this panel and adding to it, and another layout manager would rearrange what it adds. `NBERestoreObject` calls `getDisplayComponent()`, though I would have to check whether it reaches this version. For the same reason the label is added only when there is a text and removed when the text goes back to null, so that no stray child sits in the panel. Under the default flow layout the text sits centred near the top, which is fine for a short line. A long sentence will not wrap, so the comment asks for a short one.

The colour is easy to miss. The background is fixed to `Color.white`, while a `JLabel` takes its foreground from the look and feel. Under a high-contrast or dark theme that could be a light colour, and the message would vanish into the panel. As the background is hard-coded, the text colour has to be as well, so I set it to black.

Take an object whose constructor wants to say "Select a server". Under the present lines it has nowhere to put the text: `getDisplayComponent()` returns a white panel whose `getComponentCount()` is 0. With the new lines the constructor stores the string, and the first call returns a white panel with a count of 1, the child being a label that reads "Select a server". Setting "Loading" afterwards changes the text of that same label and the count stays 1. Setting null takes the label off and the count is 0 again, on the same panel instance.

An object that never sets a message goes through the helper once, when the panel is built. There the message is null and the label is null, so nothing is added, and the closing `revalidate()` and `repaint()` are harmless on a panel that has no parent yet. When the panel is already on screen those two calls matter, because removing a child from a container does not by itself erase what was painted. The setter changes live components, so it belongs on the event dispatch thread, and I say so in its comment.

Two other things follow. A subclass that overrides `getDisplayComponent()` without using the base panel will not see its message anywhere; that is right, since it has taken over the display, but the comment should say so. The class comment also has to stop promising a display that is always empty. The field becomes a `JPanel`, since `Component` has no `add` for the label; it is private, so no subclass is affected, and the method still returns `Component`. I should also check that no subclass already has a method with the names I pick.

A test should use a minimal subclass and pin down five things: no message gives a childless white panel; a message set before the first call appears on it; one set afterwards appears on the panel already handed out; a second message replaces the first without adding a second label; and null empties the panel again. It should also check that repeated calls return the same instance, since the console may be holding on to it.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
@@ -15,13 +16,16 @@
 /**
  * Base of the console's application objects: an object with no children, no menus and an
  * empty display, shown on every host type to every user. Subclasses give their name, icon and
- * copy, and override what they offer.
+ * copy, and override what they offer. One that has no display of its own can still put a short
+ * message in the empty one.
  */
 public abstract class NBEObject implements UIObject
 {
     protected UIArgumentSupplier uiArgSupplier_;
     private UIObject parent_ = null;
-    private Component displayComponent_ = null;
+    private JPanel displayPanel_ = null;
+    private JLabel messageLabel_ = null;
+    private String displayMessage_ = null;
 
     public NBEObject(UIArgumentSupplier uiArgSupplier)
     {
@@ -68,13 +72,38 @@
         return true;
     }
 
+    /**
+     * A white panel, empty unless a display message is set.
+     */
     public Component getDisplayComponent()
     {
-        if (displayComponent_ == null) {
-            displayComponent_ = new JPanel();
-            displayComponent_.setBackground(Color.white);
+        if (displayPanel_ == null) {
+            displayPanel_ = new JPanel();
+            displayPanel_.setBackground(Color.white);
+            updateMessageLabel();
         }
-        return displayComponent_;
+        return displayPanel_;
+    }
+
+    /**
+     * The text shown in the standard display, or null if there is none.
+     */
+    protected String getDisplayMessage()
+    {
+        return displayMessage_;
+    }
+
+    /**
+     * Sets the short text shown in the standard display; null clears it. It may be set before
+     * the display is first asked for. Once the display exists, call this on the event dispatch
+     * thread. It has no visible effect in a subclass that supplies its own display component.
+     */
+    protected void setDisplayMessage(String message)
+    {
+        displayMessage_ = message;
+        if (displayPanel_ != null) {
+            updateMessageLabel();
+        }
     }
 
     public JMenuBar getAppMenuBar()
@@ -124,4 +153,26 @@
     public void close()
     {
     }
+
+    /**
+     * Brings the label in the display panel in line with the display message.
+     */
+    private void updateMessageLabel()
+    {
+        if (displayMessage_ != null) {
+            if (messageLabel_ == null) {
+                messageLabel_ = new JLabel();
+                // the panel is always white, whatever the look and feel
+                messageLabel_.setForeground(Color.black);
+                displayPanel_.add(messageLabel_);
+            }
+            messageLabel_.setText(displayMessage_);
+        }
+        else if (messageLabel_ != null) {
+            displayPanel_.remove(messageLabel_);
+            messageLabel_ = null;
+        }
+        displayPanel_.revalidate();
+        displayPanel_.repaint();
+    }
 }
